Tags of the FLOAT and DOUBLE types can only be given as raw bytes that the caller has already packed in big-endian IEEE 754 form. Passing real numbers fails: a double array stored as a tag's value breaks as soon as the writer asks for its count or bytes. There is also no way to read a parsed FLOAT or DOUBLE tag back as a number, unlike the integer read that already exists. Tags should accept floating values for these two types, write them in the correct width, and let them be read back as a number.

Today an ExifTag chooses its conversion from the Java type of its value. A long[] is written in the width of its TIFF type, a Rational[] as two 4-byte halves per value, a String as NUL-terminated ASCII, and anything else is cast to byte[] and copied as it is. FLOAT and DOUBLE already have widths in typeSize, 4 and 8, but no value type maps to them. The only way to build such a tag is to hand over a byte[] that already holds the big-endian IEEE 754 bits, so every caller would have to do that packing itself.

The failure is easy to trigger. If a tag is built with type TYPE_DOUBLE and a double[] value, getComponentCount falls through its long[], Rational[] and String checks and reaches the final cast to byte[], which throws ClassCastException. The writer calls getDataSize before getData, so it would fail at the size step. Reading is similar: getIntValue serves integer and BYTE tags, but a FLOAT or DOUBLE tag read from a file holds raw bytes, and nothing turns them back into a number.

I want double[] to be a real value type for these two TIFF types, following the same pattern as long[]. getComponentCount gets a double[] branch that returns the array length. getDataSize needs no change: a double[] is neither ASCII nor byte[], so it already multiplies the count by typeSize. That gives 4 bytes per FLOAT value and 8 per DOUBLE value, which is what getData must then produce.

In getData the new branch converts each value to its bit pattern and writes it most significant byte first, in typeSize(mType) bytes, the same shift loop the long[] branch uses. For FLOAT the value is narrowed to float and passed through Float.floatToIntBits, masked to an unsigned 32-bit long so the shift does not carry sign bits into the written bytes. For DOUBLE it goes through Double.doubleToLongBits. One loop covers both types, and the bytes written always match the size planned by getDataSize.

One example: a FLOAT tag with the value 1.0 has the bits 0x3F800000. Today it throws at the count step. With the change it reports a count of 1, a data size of 4, and the bytes 3F 80 00 00. A DOUBLE tag holding 1.0 and 0.5 reports a count of 2 and a size of 16, and its bytes are 3F F0 00 00 00 00 00 00 followed by 3F E0 00 00 00 00 00 00.

A double[] paired with any other type has no sensible encoding. With SHORT, getDataSize would plan 2 bytes per value while the IEEE bits need 4 or 8. With RATIONAL the sizes would match, but the bytes would not mean what a reader expects. I would rather reject that pairing when the tag is built than write garbage later, so the constructor throws IllegalArgumentException when the value is a double[] and the type is neither FLOAT nor DOUBLE. No caller passes a double[] today, so no current construction changes behaviour. To keep the check readable I add a small isFloatType helper next to isIntegerType, written in the same style.

I considered converting doubles to Rational for RATIONAL tags instead, since GPS coordinates are rational and would gain the most. That would mean picking a denominator and rounding, which is a policy for ExifInterface, not a byte conversion. It would also blur the file's rule that the value's Java type picks the encoding. Keeping double[] tied to the two IEEE types leaves that rule simple.

For reading I add a getDoubleValue that mirrors getIntValue: it returns the first value, or null when the tag holds no floating number. For a double[] it returns the first element. For FLOAT it returns that element narrowed to float and widened again, so the result matches the bytes that will be written rather than the more precise double the caller passed in. For example, 0.1 stored as FLOAT reads back as 0.10000000149011612. For a FLOAT or DOUBLE tag that holds a raw byte[], which is probably how tags parsed from a file arrive given the class contract, it assembles the first typeSize bytes in big-endian order and converts them with Float.intBitsToFloat or Double.longBitsToDouble. A byte array shorter than one value gives null instead of throwing, the same way getIntValue returns null for an empty array.

Raw byte[] values for FLOAT and DOUBLE still work unchanged for writing. getDataSize keeps returning their length, and getData still copies them through the final else branch, since the new branch only matches double[]. Existing integer, rational, ASCII and undefined tags follow exactly the same paths as before, and every current caller gets the same counts, sizes and bytes.

The comments need to follow the new behaviour. The file header lists the value types and their conversions, so it gains the double[] case. The class Javadoc says that all types other than the integer, rational and ASCII ones hold raw bytes, which is no longer the whole story for FLOAT and DOUBLE, so I reword it to say these two take either a double[] or raw bytes. The comment in getDataSize already describes the multiply rule correctly, so it stays.

Edge cases worth covering: NaN and infinities go through floatToIntBits and doubleToLongBits, so they keep their canonical bit patterns, and NaN is written as one fixed pattern rather than whatever payload it carried. A negative value such as -2.0 as FLOAT gives C0 00 00 00, which checks the unsigned mask. An empty double[] gives a count of 0, a size of 0, no bytes, and a null from getDoubleValue. A value too large for float, such as 1e40 stored as FLOAT, becomes positive infinity and is written as 7F 80 00 00. That is the honest result of the narrowing, and getDoubleValue reports it the same way.

Tests should pin down the byte output for FLOAT and DOUBLE, including one negative value and one value that loses precision. They should check that getDataSize equals the length of getData for both types and several array lengths, and that getDoubleValue round-trips both a double[] tag and an equivalent raw byte[] tag to the same number. They should check that a double[] with TYPE_SHORT or TYPE_RATIONAL is rejected when the tag is built. One more case should confirm that a long[] SHORT tag still writes 12 34 for 0x1234, to show the integer path is untouched.

@@ -2,7 +2,8 @@
  * Holds one EXIF entry and turns its value into the big-endian bytes and counts that a TIFF IFD
  * entry needs. The Java type of the value picks the conversion: long[] values take the width of
  * their TIFF type, a Rational[] gives two 4-byte halves per value, a String becomes NUL-terminated
- * ASCII, and a byte[] is used as is. getComponentCount, getDataSize and getData all follow the
+ * ASCII, a double[] gives the IEEE 754 bits of a FLOAT or DOUBLE, and a byte[] is used as is.
+ * getComponentCount, getDataSize and getData all follow the
  * same choices, so the size a writer plans for matches the bytes it later gets.
  */
 package com.syteza.camera.exif;
@@ -11,8 +12,9 @@
 
 /**
  * One EXIF entry: its id (IFD and tag number, see {@link ExifInterface}), its TIFF type, and its
- * value. Integer types hold a long[], RATIONAL/SRATIONAL a Rational[], ASCII a String, and all
- * other types their raw big-endian bytes.
+ * value. Integer types hold a long[], RATIONAL/SRATIONAL a Rational[], FLOAT/DOUBLE either a
+ * double[] or their raw big-endian bytes, ASCII a String, and all other types their raw
+ * big-endian bytes.
  */
 public class ExifTag {
     static final short TYPE_BYTE = 1;
@@ -33,6 +35,10 @@
     final Object mValue;
 
     ExifTag(int tagId, short type, Object value) {
+        if (value instanceof double[] && !isFloatType(type)) {
+            // Only FLOAT and DOUBLE have an IEEE 754 layout of the width getDataSize plans for.
+            throw new IllegalArgumentException("double values need a FLOAT or DOUBLE type");
+        }
         mTagId = tagId;
         mType = type;
         mValue = value;
@@ -68,6 +74,10 @@
         return type == TYPE_SHORT || type == TYPE_LONG || type == TYPE_SSHORT || type == TYPE_SLONG;
     }
 
+    static boolean isFloatType(short type) {
+        return type == TYPE_FLOAT || type == TYPE_DOUBLE;
+    }
+
     /** Number of values as written in the entry's count field. */
     int getComponentCount() {
         if (mValue instanceof long[]) {
@@ -75,6 +85,9 @@
         }
         if (mValue instanceof Rational[]) {
             return ((Rational[]) mValue).length;
+        }
+        if (mValue instanceof double[]) {
+            return ((double[]) mValue).length;
         }
         if (mValue instanceof String) {
             // One more than the ASCII byte count for the terminating NUL: "Cam" counts 4.
@@ -101,6 +114,33 @@
         if (mType == TYPE_BYTE && mValue instanceof byte[] && ((byte[]) mValue).length > 0) {
             // Read unsigned, so 0xFF gives 255.
             return ((byte[]) mValue)[0] & 0xff;
+        }
+        return null;
+    }
+
+    /**
+     * The first floating value of a FLOAT or DOUBLE tag, or null if this tag holds none. A FLOAT
+     * value comes back at float precision, as it is written.
+     */
+    Double getDoubleValue() {
+        if (mValue instanceof double[] && ((double[]) mValue).length > 0) {
+            double v = ((double[]) mValue)[0];
+            return mType == TYPE_FLOAT ? (double) (float) v : v;
+        }
+        if (isFloatType(mType) && mValue instanceof byte[]) {
+            byte[] b = (byte[]) mValue;
+            int size = typeSize(mType);
+            if (b.length < size) {
+                return null;
+            }
+            long bits = 0;
+            for (int i = 0; i < size; i++) {
+                // Most significant byte first, as getData writes it.
+                bits = (bits << 8) | (b[i] & 0xff);
+            }
+            return mType == TYPE_FLOAT
+                    ? (double) Float.intBitsToFloat((int) bits)
+                    : Double.longBitsToDouble(bits);
         }
         return null;
     }
@@ -132,6 +172,18 @@
                     }
                 }
             }
+        } else if (mValue instanceof double[]) {
+            int size = typeSize(mType);
+            for (double d : (double[]) mValue) {
+                // IEEE 754 bits in the type's width, most significant byte first: a FLOAT 1.0
+                // gives 3F 80 00 00.
+                long bits = mType == TYPE_FLOAT
+                        ? Float.floatToIntBits((float) d) & 0xffffffffL
+                        : Double.doubleToLongBits(d);
+                for (int i = size - 1; i >= 0; i--) {
+                    out[p++] = (byte) (bits >> (8 * i));
+                }
+            }
         } else {
             byte[] b = (byte[]) mValue;
             System.arraycopy(b, 0, out, 0, b.length);
